The station API checks leave gaps and are hard to read when they fail. One test mixes paging, title search, history, votes and a track request, so an early failure hides everything after it. It fetches a single page, never counts a narrowed search, and never votes twice on a track. The request screen is not checked for a blocked track or a blocked address, and its helper can return the previous message when it is used twice in one test. Please give each behaviour its own check, cover these cases, and keep every existing assertion.

The test stationApiCalls does five jobs in one body. It reads a page of tracks, searches by title, reads the history, casts two votes and sends a track request. JUnit stops a test at its first failed assertion, so a broken search would also leave the history, the votes and the request unchecked in that run. The name does not say which part failed either. I want one test per behaviour, with every present assertion carried over as it stands.

Splitting alone would not make the checks stronger, so I look at what each part leaves open. The page check asserts ids 102 and 103 and a count of 5 for one page. A client that ignored part of the offset could still pass if that one page happened to be right. Reading the station in several pages and comparing the result with one large page is a stricter statement about limit and offset together.

For paging I take a limit of 2 at offsets 0, 2 and 4. With 5 tracks the page sizes must be 2, 2 and 1, and count must be 5 on each page, including the short last one. The ids of the three pages, joined together, must equal the ids that getTracks(10, 0) returns. I compare against that answer instead of a written list of ids, because the property I care about is that no track is lost, repeated or reordered between pages.

An offset beyond the last track would be another natural case. I leave it out, because nothing here says how RadioServer answers it, and a check should not rest on a guess. The short page at offset 4 already covers the boundary where fewer tracks remain than the limit asks for.

The search check uses the query "harbour" and compares only titles. It never looks at count, so an answer that reported all 5 tracks as matches would pass. I add getTracks(1, 1, "HARBOUR"), which must give a count of 2 and the single title "Harbour Lights". That one call pins down three things: upper case also matches, limit and offset apply to the matches, and count covers the matches instead of the page. I also add a query that no title contains, which must give a count of 0 and no results. It must still arrive as a success, because valueOf only unwraps a success.

Votes need more care, because RadioServer keeps them by client address and track for as long as the process lives. The present lines like 101 and dislike 105, and both are first votes. In refusedAnswers a like on 104 is followed by a dislike, which is refused. Two orders are missing: the same vote repeated, and a like after a dislike.

I can cover both without touching a new track. After the first like on 101 gives VoteResult(1, 0), a second like must give ApiResult.Success(400, VoteResult(1, 0)). After the dislike on 105 gives VoteResult(0, 1), a like must give ApiResult.Success(400, VoteResult(0, 1)). If a repeated like were counted, the first of these would come back with 2 likes and the check would fail. Under the present lines neither second vote is sent, so such a fault goes unnoticed.

Reusing 101 and 105 matters. The header comment states the rule that no two checks vote on the same track ids, and a fresh id could collide with a check elsewhere in the same process. The second votes have to stay in the same test as the first ones, because JUnit promises no order that I would want to depend on. I also extend the header comment so that it says later votes are refused, since that is now something the checks rely on directly.

The block messages are checked here only through requestTrack, where track 103 on the classic station gives track_request_blocked and track 201 on the talk station gives track_request_blocked_ip. A listener sees the toast, not the result object, so the screen should be checked for the same two answers. The screen probably shows whatever string resource the call returns, and then both checks hold without any change to the application. If the screen replaced both with a general message, the call checks would still pass and only the new ones would fail.

The helper that drives the screen has a weakness of its own. After clicking send_broadcast it waits until ShadowToast.getTextOfLatestToast() is not null. That works for the first request in a test. For a second request in the same test, the toast of the first one is still recorded, so the condition is already true and the wait proves nothing.

Take a test that sends a blank name for track 102 and then a proper name for the same track. Under the present lines the first call waits for the failure message, as it should. The second call finds that old message at once and most likely returns it again, although the server accepts the request. With ShadowToast.reset() just before the click, the latest toast is null when the wait starts, so the second call returns the message that belongs to its own answer.

I considered comparing the toast text before and after the click instead. That fails when two requests in a row rightly give the same message, because the text never changes and the wait would run out. Counting shown toasts would work, but it needs a saved number and a comparison, while discarding the old toasts is one call and states the intent. Nothing is lost by the reset, because the helper has already returned the earlier message to its caller. A test that performs the refused request and then the accepted one keeps this behaviour fixed.

Two smaller gaps belong to the same subject. In refusedAnswers a blank name is not tried at call level, so I add it for track 102 and expect status 400 with track_request_failure, which tells the general refusal apart from the two blocks. The unknown track 999 is only liked, so I add a dislike and expect the same code 404 inside an HttpException. The two vote calls probably have separate paths, and an error in one would not show in the other.

The same reasoning applies where no request may be made. At present the talk station is asked only for a like, id 0 is tried only with sendLike, and id -1 only with sendDislike. I fill in the other three combinations and expect null from each. The comment above those lines still holds, because voting is off on the talk station and both ids are rejected whichever way the vote goes.

@@ -2,9 +2,10 @@
  * Exercises the station API through Server's methods and ApiClient, and the track request screen,
  * all against RadioServer. Each Server call gives a flow of ApiResult, or null when the call
  * cannot be made; valueOf unwraps a success. RadioServer records each vote by client address and
- * track for as long as the process lives, so each vote check uses track ids that no other check
- * votes on. A refused answer that still has a body (status 400) comes back as Success with that
- * status, while an HTTP error such as 404 comes back as Failure carrying an HttpException.
+ * track for as long as the process lives and refuses any later vote for the same pair, so each
+ * vote check uses track ids that no other check votes on. A refused answer that still has a body
+ * (status 400) comes back as Success with that status, while an HTTP error such as 404 comes back
+ * as Failure carrying an HttpException.
  */
 package com.mirefen.app
 
@@ -56,6 +57,9 @@
         assertEquals("Blue Harbour", activity.findViewById<TextView>(R.id.track_title).text.toString())
         activity.findViewById<TextView>(R.id.request_name).text = name
         activity.findViewById<TextView>(R.id.request_message).text = "For the morning show"
+        // A toast left by an earlier request in the same test would end the wait below at once, so
+        // the recorded toasts are discarded first.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.send_broadcast).performClick()
         // Sending is asynchronous, so the looper is pumped until a toast is shown.
         runUntil("answer") { ShadowToast.getTextOfLatestToast() != null }
@@ -81,7 +85,31 @@
     }
 
     @Test
-    fun stationApiCalls() = runBlocking {
+    fun blockedTrackShowsItsOwnMessage() {
+        // Track 103 is blocked on the first station, and the screen says so instead of showing the
+        // general failure message.
+        assertEquals(App.instance.getString(R.string.track_request_blocked),
+            request(stations()[0], 103, "Listener"))
+    }
+
+    @Test
+    fun blockedAddressShowsItsOwnMessage() {
+        // The second station blocks this address, which has a message apart from a blocked track.
+        assertEquals(App.instance.getString(R.string.track_request_blocked_ip),
+            request(stations()[1], 201, "Listener"))
+    }
+
+    @Test
+    fun correctedRequestShowsSuccess() {
+        // The second request must give the message of its own answer, not the one still recorded
+        // from the refused request before it.
+        val station = stations()[0]
+        assertEquals(App.instance.getString(R.string.track_request_failure), request(station, 102, ""))
+        assertEquals(App.instance.getString(R.string.track_request_successful), request(station, 102, "Listener"))
+    }
+
+    @Test
+    fun tracksComeInPages() = runBlocking {
         val station = stations()[0]
         // A limit of 2 at offset 1 gives the second and third tracks, 102 and 103, while count
         // stays 5, the total number of matches.
@@ -89,15 +117,55 @@
         assertEquals(5, page.count)
         assertEquals(listOf(102L, 103L), page.results.map { it.id })
         assertEquals("http://localhost:18231/covers/102.png", page.results[0].image)
+
+        // Pages of 2 at offsets 0, 2 and 4 cover the whole station. The last page holds the one
+        // track that is left, and count stays 5 on every page.
+        val pages = listOf(station.getTracks(2, 0), station.getTracks(2, 2), station.getTracks(2, 4))
+            .map { valueOf(it!!.result()) }
+        assertEquals(listOf(2, 2, 1), pages.map { it.results.size })
+        pages.forEach { assertEquals(5, it.count) }
+        // Joined together, the pages give each track once and in the order of one large page.
+        val all = valueOf(station.getTracks(10, 0)!!.result())
+        assertEquals(all.results.map { it.id }, pages.flatMap { part -> part.results.map { it.id } })
+    }
+
+    @Test
+    fun trackSearch() = runBlocking {
+        val station = stations()[0]
         // The query matches titles case-insensitively, so "harbour" finds both titles.
         val found = valueOf(station.getTracks(10, 0, "harbour")!!.result())
         assertEquals(listOf("Blue Harbour", "Harbour Lights"), found.results.map { it.title })
-
+        // Limit and offset apply to the matches, while count is the number of all matches.
+        val second = valueOf(station.getTracks(1, 1, "HARBOUR")!!.result())
+        assertEquals(2, second.count)
+        assertEquals(listOf("Harbour Lights"), second.results.map { it.title })
+        // A query that no title contains gives an empty page, not a failure.
+        val none = valueOf(station.getTracks(10, 0, "unmatched")!!.result())
+        assertEquals(0, none.count)
+        assertEquals(0, none.results.size)
+    }
+
+    @Test
+    fun historyKeepsStationOrder() = runBlocking {
+        val station = stations()[0]
         // The history keeps the station's order, with 102 before 101.
         assertEquals(listOf(102L, 101L), valueOf(station.getHistory()!!.result()).results.map { it.id })
+    }
+
+    @Test
+    fun onlyFirstVoteCounts() = runBlocking {
+        val station = stations()[0]
         // These are the first votes from this address on 101 and 105, so each count is 1.
         assertEquals(VoteResult(1, 0), valueOf(station.sendLike(101)!!.result()))
         assertEquals(VoteResult(0, 1), valueOf(station.sendDislike(105)!!.result()))
+        // Neither repeating a vote nor changing a dislike to a like alters the counts.
+        assertEquals(ApiResult.Success(400, VoteResult(1, 0)), station.sendLike(101)!!.result())
+        assertEquals(ApiResult.Success(400, VoteResult(0, 1)), station.sendLike(105)!!.result())
+    }
+
+    @Test
+    fun acceptedRequestGivesMessage() = runBlocking {
+        val station = stations()[0]
         // A successful request gives the string resource to show, with status 200.
         assertEquals(ApiResult.Success(200, R.string.track_request_successful),
             station.requestTrack("Ann", "Hello", 101)!!.result())
@@ -121,6 +189,8 @@
         // stay unchanged, and the result is still a Success.
         assertEquals(ApiResult.Success(400, VoteResult(1, 0)), classic.sendDislike(104)!!.result())
 
+        // A blank name is refused without either block, which maps to the general message.
+        assertEquals(ApiResult.Success(400, R.string.track_request_failure), classic.requestTrack("", "", 102)!!.result())
         // Track 103 is blocked on the classic station, while the talk station blocks this address;
         // each block maps to its own message.
         assertEquals(ApiResult.Success(400, R.string.track_request_blocked), classic.requestTrack("Ann", "", 103)!!.result())
@@ -129,6 +199,8 @@
         // An unknown track gets a 404, which arrives as Failure with an HttpException.
         val unknownTrack = classic.sendLike(999)!!.result() as ApiResult.Failure
         assertEquals(404, (unknownTrack.error as HttpException).code)
+        val unknownDislike = classic.sendDislike(999)!!.result() as ApiResult.Failure
+        assertEquals(404, (unknownDislike.error as HttpException).code)
         // A serverId that does not match the station's makes RadioServer answer 404.
         val otherStation = classic.copy(serverId = 8).requestTrack("Ann", "", 101)!!.result() as ApiResult.Failure
         assertEquals(404, (otherStation.error as HttpException).code)
@@ -140,7 +212,10 @@
         // The talk station has voting off, and ids 0 and -1 are rejected too, so none of these
         // calls makes a request and each gives null.
         assertNull(talk.sendLike(201))
+        assertNull(talk.sendDislike(201))
         assertNull(classic.sendLike(0))
+        assertNull(classic.sendDislike(0))
+        assertNull(classic.sendLike(-1))
         assertNull(classic.sendDislike(-1))
     }
 
